A TREE request on a large screen does far more work than its reply needs. Every node, property map, action map, slot map and list is first copied into its own JSON object, and the whole copy stays in memory until the last node is converted. Only then is it turned into text.

Make building the TREE reply cheaper in time and memory, since it runs inside the app being debugged. Clients must get the same JSON, with the same keys, order and null handling. One exception is acceptable: a non-finite number inside a list may now fail the request, as a non-finite map value already does.

The TREE reply is produced in two passes today. In buildTreeJson, each root with a non-empty node list gets a JSONObject, nodesToJsonArray fills a JSONArray with one object per node, and everything is collected in treesArray. Text appears only at the end, when treesArray.toString() walks the finished structure again.

The cost grows with every node. nodeToJson creates one JSONObject for the node, one JSONArray for childIds, and one JSONObject each for properties, actions and slots. That is four objects and one array before any nested property value is counted. A tree of 500 nodes therefore needs at least 2000 JSONObject instances and 500 JSONArray instances, and every JSONObject brings its own backing map. None of them can be collected until toString() has finished, because treesArray holds them all.

None of these objects is needed for its own sake. The data already exists as MasonryDebugTreeNode values holding maps and lists, and nothing reads the JSON objects back except the final toString(). The fix is to walk the nodes once and write text as I go, so that the only thing that grows is the output buffer.

For the writing I choose JSONStringer from org.json, the package this code already uses. On Android it is the class that JSONObject.toString() and JSONArray.toString() use internally, so string escaping and number formatting stay the same. android.util.JsonWriter would also stream, but it does not escape every character the same way: a forward slash, for example, comes out differently. The parsed result would be equal, but I prefer not to change the bytes that a client reads. Appending to a StringBuilder by hand would mean doing the quoting and comma placement here, which the library already does correctly.

I also considered sending text straight to the socket. That would save the final string as well, but a failure halfway through would leave the client with a truncated document. Keeping buildTreeJson as a function that returns a complete String means a conversion error still surfaces before it has returned anything. The nodes of a root are also fully computed before its object is opened, so a root whose walk throws still becomes an empty list and leaves no half-written entry behind.

Null handling needs care, because JSONObject.put and JSONStringer.value treat null differently. On Android, put with a null value drops the key, while value(null) writes a literal null. The scalar fields of a node go through put today, and namespace in particular might be nullable. I therefore add a small private put extension on JSONStringer that writes nothing for null. Inside property maps the rule is the opposite: valueToJson turns null into JSONObject.NULL so that the key survives, and writeValue keeps this by passing null to value.

The second trap is duplicate keys. Nested maps are typed Map<*, *>, and their keys are stringified. Take a nested value mapOf(1 to "x", "1" to "y"). The present code calls put("1", "x") and then put("1", "y") on the same JSONObject, so the result is {"1":"y"}. A naive streaming loop would write {"1":"x","1":"y"}, which parsers may read differently or reject. A null key next to the string "null" collides in the same way.

To keep the present result, writeMap checks whether all keys are strings. If they are, they are already distinct and the map is written directly. Otherwise it goes through mapKeys, where a later entry replaces the value of an earlier one with the same key while keeping its position, just as repeated put calls do. The example then gives {"1":"y"} again. Only maps with non-string keys pay for that copy, and they are probably rare in property data.

The ordinary case is simple to follow. For a property map mapOf("a" to listOf(1, null)), the present code builds a JSONArray holding 1 and JSONObject.NULL, puts it into a JSONObject under "a", and later prints {"a":[1,null]}. The new code opens an object, writes the key a, opens an array, writes 1 and null, and closes both. The text is the same and no intermediate object is created. With no registered roots, the outer array is opened and closed at once, which still gives "[]".

Non-finite numbers are the one place where behaviour can differ. JSONObject.put rejects NaN with a JSONException, and JSONStringer.value does too, so a NaN directly in a property map fails as before. A NaN inside a list is different: on Android JSONArray.put(Object) accepts it, and the outer toString() then swallows the error and returns null. With the new code that case throws a JSONException from buildTreeJson. The code that handles the request probably treats it like any other failure, though I still have to check that. An explicit failure is better than a null result, so I accept this difference.

Other values keep their treatment. Any object that is not a map, list, number, boolean or string is still written as its toString() text. That includes a value that happens to be a JSONObject itself, so I must not pass such values to JSONStringer directly, because it would embed them as structure.

A test should compare exact strings for a root with a few nodes. It should cover a null property value, a nested list, an empty slots map, a string containing a quote and a slash, and the colliding keys 1 and "1". It should also check that an empty registry gives "[]" and that a root with no nodes is omitted. The callers that register and unregister roots are unaffected, because only private helpers change shape.

@@ -23,8 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import life.league.core.util.Log
 import life.league.masonry.engine.core.state.MasonryNodeParentController
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * Lightweight debug server that listens on port 8698 for newline-delimited commands.
@@ -213,7 +213,9 @@
      * Output is an array of {"rootId","nodes"} objects, or "[]" when nothing is registered.
      */
     private fun buildTreeJson(): String {
-        val treesArray = JSONArray()
+        // Written straight to text, without building a JSONObject tree of every node first.
+        val json = JSONStringer()
+        json.array()
         for ((rootId, controller) in rootNodes) {
             // A root whose walk throws becomes an empty list and is left out of the array, so one
             // failing root does not fail the whole response.
@@ -223,82 +225,87 @@
                 emptyList()
             }
             if (nodes.isNotEmpty()) {
-                val treeObj = JSONObject()
-                treeObj.put("rootId", rootId)
-                treeObj.put("nodes", nodesToJsonArray(nodes))
-                treesArray.put(treeObj)
-            }
-        }
-        return treesArray.toString()
-    }
-
-    private fun nodesToJsonArray(nodes: List<MasonryDebugTreeNode>): JSONArray {
-        val array = JSONArray()
-        for (node in nodes) {
-            array.put(nodeToJson(node))
-        }
-        return array
-    }
-
-    private fun nodeToJson(node: MasonryDebugTreeNode): JSONObject {
-        return JSONObject().apply {
+                json.`object`()
+                json.put("rootId", rootId)
+                json.key("nodes").array()
+                for (node in nodes) writeNode(json, node)
+                json.endArray()
+                json.endObject()
+            }
+        }
+        json.endArray()
+        return json.toString()
+    }
+
+    /**
+     * Writes one field and, like JSONObject.put, leaves the key out when the value is null.
+     */
+    private fun JSONStringer.put(name: String, value: Any?) {
+        if (value != null) key(name).value(value)
+    }
+
+    private fun writeNode(json: JSONStringer, node: MasonryDebugTreeNode) {
+        json.apply {
+            `object`()
             put("id", node.id)
             put("type", node.type)
             put("namespace", node.namespace)
             put("depth", node.depth)
-            put("childIds", JSONArray(node.childIds))
+            key("childIds").array()
+            for (childId in node.childIds) value(childId)
+            endArray()
             put("isAsync", node.isAsync)
             put("isRoot", node.isRoot)
             // Property and action maps may hold nested maps and lists, so they go through the
-            // recursive converter.
-            put("properties", mapToJson(node.propertiesJson))
-            put("actions", mapToJson(node.actionsJson))
-            put("slots", slotsToJson(node.slots))
-        }
-    }
-
-    private fun slotsToJson(slots: Map<String, List<String>>): JSONObject {
-        val json = JSONObject()
+            // recursive writer.
+            writeMap(key("properties"), node.propertiesJson)
+            writeMap(key("actions"), node.actionsJson)
+            writeSlots(key("slots"), node.slots)
+            endObject()
+        }
+    }
+
+    private fun writeSlots(json: JSONStringer, slots: Map<String, List<String>>) {
+        json.`object`()
         for ((slotKey, childIds) in slots) {
-            json.put(slotKey, JSONArray(childIds))
-        }
-        return json
-    }
-
-    /**
-     * Convert a Map that may contain nested Lists/Maps to a proper JSONObject.
-     */
-    private fun mapToJson(map: Map<String, Any?>): JSONObject {
-        val json = JSONObject()
-        for ((key, value) in map) {
-            json.put(key, valueToJson(value))
-        }
-        return json
-    }
-
-    /**
-     * Recursively converts maps, lists and primitives. null becomes JSONObject.NULL so the key is
+            json.key(slotKey).array()
+            for (childId in childIds) json.value(childId)
+            json.endArray()
+        }
+        json.endObject()
+    }
+
+    /**
+     * Write a Map that may contain nested Lists/Maps as a JSON object.
+     */
+    private fun writeMap(json: JSONStringer, map: Map<*, *>) {
+        // Keys such as 1 and "1" collide once stringified; mapKeys keeps the last value, so no key
+        // is written twice. Maps with only String keys need no copy.
+        val entries: Map<*, *> =
+            if (map.keys.all { it is String }) map else map.mapKeys { it.key?.toString() ?: "null" }
+        json.`object`()
+        for ((key, value) in entries) {
+            writeValue(json.key(key.toString()), value)
+        }
+        json.endObject()
+    }
+
+    /**
+     * Recursively writes maps, lists and primitives. null is written as a JSON null so the key is
      * kept in the output. Map keys are stringified, with a null key written as "null", and any
      * other object falls back to toString. For example, mapOf("a" to listOf(1, null)) yields
      * {"a":[1,null]}.
      */
-    private fun valueToJson(value: Any?): Any {
-        return when (value) {
-            null -> JSONObject.NULL
-            is Map<*, *> -> {
-                JSONObject().apply {
-                    for ((key, item) in value) put(key?.toString() ?: "null", valueToJson(item))
-                }
-            }
+    private fun writeValue(json: JSONStringer, value: Any?) {
+        when (value) {
+            is Map<*, *> -> writeMap(json, value)
             is List<*> -> {
-                JSONArray().apply {
-                    for (item in value) put(valueToJson(item))
-                }
-            }
-            is Number -> value
-            is Boolean -> value
-            is String -> value
-            else -> value.toString()
+                json.array()
+                for (item in value) writeValue(json, item)
+                json.endArray()
+            }
+            null, is Number, is Boolean, is String -> json.value(value)
+            else -> json.value(value.toString())
         }
     }
 }
